A chip in the sub-category strip can outlive the category it was drawn for. When filterItem is replaced, or its subitems change, before the strip is bound again, tapping an old chip still marks a sub-category as checked. That can even happen on a category it does not belong to, and the listener hears about a choice the page no longer offers. A subitems list that shrinks in the meantime can also make binding run past its end.

An outdated chip should mark nothing and report nothing, and tapping it should bring the strip up to date. Taps on current chips must work as before.

The strip works with two references to a category. The outer adapter has a public filterItem that anyone may assign, and SubCategoryAdapter has its own filterItem, which only setFilterItem changes. The outer property is a plain var with no custom setter, so assigning it redraws nothing. Until the outer adapter binds again and calls refresh(), the two references can point at different categories.

The chips add a third point in time. bindItem captures subItem in the click listener, but onItemClick does not capture the parent. It reads itemAdapterRef.get()?.filterItem when the tap arrives, so the child comes from bind time and the parent from tap time. Nothing checks that the two still belong together, nor that either matches what the outer adapter holds now.

Take category A with the children Shoes and Bags, and suppose the owner assigns category B with Phones, Audio and Cameras but has not caused a bind yet. A tap on Bags finds A in the strip, sees that Bags is unchecked, calls singleToggleChild on A and passes Bags to onCategorySelected. The outer filterItem is already B at that moment, so the listener receives a child of a category the page has left.

The other timing is worse. Suppose setFilterItem has already stored B, but the layout that rebinds the chips has not run. Android posts the click after the finger lifts, so a tap can land in that gap. The listener on the old chip still holds Bags, while itemAdapterRef.get()?.filterItem is B. The present lines then call B.singleToggleChild(Bags, true), which asks B to check a child it does not own. What FilterItem does with such a request still has to be checked, but no outcome of it is useful.

Positions have the same weakness. getItemCount reads the live subitems size, and bindItem calls get(position) on the live list. If a list of five is laid out and then shrinks to two without a notification, binding position 4 is out of range and throws. Whether some caller modifies subitems in place is something I can only guess at, but the strip should not depend on nobody doing so.

I therefore want each chip to carry the pair it was drawn for. bindItem takes both parent and subItem, and the click listener closes over both. At tap time the question becomes precise: is this parent still the one the outer adapter shows, and does it still list this child? That is what isSelectable answers, and it sits on the outer adapter because the outer filterItem is the authority on the current category.

One alternative is a setter on the outer filterItem that notifies the adapter. I decide against it because owners probably assign the property and then notify themselves, so they would get an extra redraw at a moment they did not choose. It would also leave the gap between notification and layout open, and it would not notice a change inside subitems. Checking at the tap covers all of these cases with one rule.

isSelectable compares with === rather than ==. The checked state is written to the parent object itself, so marking an equal but separate copy would be lost as soon as the strip shows the new object. The cost is that if subitems is refilled with fresh instances and no bind follows, the first tap only refreshes the strip and a second tap selects. I accept that, since the chip on screen really does refer to an object that is no longer in the list.

When the check fails, onItemClick passes the outer filterItem to setFilterItem and returns. In the example with A and B, tapping Bags now leaves both categories unmarked, does not call the listener, and replaces the chips with Phones, Audio and Cameras. If the outer filterItem has become null, the strip simply ends up with zero chips. Removing the whole row in that case stays with the owner's own notification, because the strip only controls its own content.

For positions, setFilterItem now copies subitems into chips, and both getItemCount and onBindViewHolder use that copy. In the case of five items shrinking to two, the strip still has five chips and position 4 still binds. Tapping the fifth chip then fails the any check in isSelectable, so the strip reloads with the two remaining children. The copy is shallow and only as long as the strip, so its cost is negligible.

The copy does create one obligation. Today a successful tap calls notifyDataSetChanged and thereby rereads the live list, so children added since the last bind would appear. To keep that, a successful tap goes through setFilterItem(parent), which takes a fresh copy and does the full redraw. The order also stays as it is: the child is marked first, then the strip redraws, then the listener gets the child.

The early returns in bindItem disappear with this. They left a recycled chip with its previous text and click listener, which is another way for a chip to be outdated. Now the adapter supplies both values, and the only remaining return is for a null filterItem. In that state chips is empty, so no position is ever bound. The selected state is read from the parent passed in, still compared with true as before.

One smaller difference concerns a cleared WeakReference. At present, if the outer adapter has been collected, a tap still marks the shared FilterItem and redraws, but no listener is called. With the new lines onItemClick returns at once, because without the outer adapter there is no current category to check against. A selection that nobody hears about is not worth recording. Tapping a chip that is already checked in the current category is still ignored.

A test should bind the strip with A, assign B to the outer adapter without notifying it, and click Bags. It should assert that A has no checked child, that the listener was not called, and that the strip then has three chips. A second case should remove a child from the bound category and click its chip, expecting no selection and a shorter strip. A third should click an unchecked current chip and expect exactly one callback with that child, then click it again and expect no further callback.

@@ -2,10 +2,12 @@
  * Shows one horizontal strip of sub-category chips for the current filterItem inside a vlayout
  * page, or nothing when that item has no subitems. The outer adapter holds the shared state
  * (filterItem and listener). Its single CategoryViewHolder builds a horizontal RecyclerView whose
- * SubCategoryAdapter takes the outer filterItem on each bind through refresh(). Tapping an
- * unchecked chip marks it checked on the shared FilterItem with singleToggleChild, redraws the
- * strip and passes the chip's FilterItem to listener. Nested classes reach their owners only
- * through WeakReference fields.
+ * SubCategoryAdapter takes the outer filterItem and a copy of its subitems on each bind through
+ * refresh(). Tapping an unchecked chip marks it checked on the shared FilterItem with
+ * singleToggleChild, redraws the strip and passes the chip's FilterItem to listener. A chip whose
+ * category has been replaced, or which is no longer among its subitems, selects nothing; tapping
+ * it only brings the strip up to date. Nested classes reach their owners only through
+ * WeakReference fields.
  */
 package com.gallavan.app.home.adapter
 
@@ -35,6 +37,10 @@
     }
 
     var listener: SelectionListener? = null
+    /**
+     * Setting this redraws nothing by itself: the strip keeps showing the previous category until
+     * the next bind, and the chips of that category select nothing in the meantime.
+     */
     var filterItem: FilterItem? = null
 
     override fun getItemCount(): Int {
@@ -50,6 +56,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? CategoryViewHolder)?.refresh()
+    }
+
+    /**
+     * True while subItem can still be selected under parent: parent is the category this adapter
+     * holds now, and it still lists subItem. Both are compared by identity, because the checked
+     * state is written to these very objects and an equal copy would not carry it.
+     */
+    private fun isSelectable(parent: FilterItem, subItem: FilterItem): Boolean {
+        if (filterItem !== parent) {
+            return false
+        }
+        return parent.subitems?.any { it === subItem } == true
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -103,21 +121,27 @@
 
             private val adapterRef = WeakReference(adapter)
             /**
-             * The strip's own reference, set only by setFilterItem; chip count and checked state
-             * are read from it, not from the outer adapter.
+             * The strip's own reference, set only by setFilterItem; the chips are drawn as children
+             * of this item, not of the outer adapter's current one.
              */
             private var filterItem: FilterItem? = null
+            /**
+             * Copy of filterItem's subitems taken by setFilterItem, one entry per chip. Count and
+             * binding both use it, so a later change to subitems cannot put a position out of range.
+             */
+            private var chips: List<FilterItem> = emptyList()
 
             @SuppressLint("NotifyDataSetChanged")
             fun setFilterItem(item: FilterItem?) {
                 this.filterItem = item
+                this.chips = item?.subitems?.toList() ?: emptyList()
                 // A full redraw is used because the whole subitem list may be different.
                 notifyDataSetChanged()
             }
 
             override fun getItemCount(): Int {
-                // A null filterItem or null subitems gives 0 chips.
-                return filterItem?.subitems?.size ?: 0
+                // A null filterItem or null subitems leaves the copy empty and gives 0 chips.
+                return chips.size
             }
 
             override fun onCreateViewHolder(
@@ -130,7 +154,10 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder as? SubCategoryViewHolder)?.bindItem(position)
+                // Without a filterItem there are no chips, so this return is never taken for a
+                // position that getItemCount() allows.
+                val parent = filterItem ?: return
+                (holder as? SubCategoryViewHolder)?.bindItem(parent, chips[position])
             }
 
             private class SubCategoryViewHolder(adapter: ZDMCategoryAdapter, itemAdapter: SubCategoryAdapter, itemView: View) :
@@ -140,35 +167,43 @@
                 private val adapterRef = WeakReference(adapter)
                 private val itemAdapterRef = WeakReference(itemAdapter)
 
-                @SuppressLint("NotifyDataSetChanged")
-                fun bindItem(position: Int) {
+                /**
+                 * Draws subItem as a child of parent and ties the click listener to that pair, so
+                 * that a later tap is judged against the category the chip was drawn for.
+                 */
+                fun bindItem(parent: FilterItem, subItem: FilterItem) {
+                    binding.tvTitle.text = subItem.name
+
+                    // The checked state comes from the parent FilterItem's hasCheckedSub.
+                    binding.tvTitle.isSelected = parent.hasCheckedSub(subItem) == true
+                    binding.root.setOnClickListener { onItemClick(parent, subItem) }
+                }
+
+                private fun onItemClick(parent: FilterItem, subItem: FilterItem) {
+                    // Without the outer adapter there is no current category to select in.
+                    val adapter = adapterRef.get() ?: return
                     val itemAdapter = itemAdapterRef.get() ?: return
-                    val filterItem = itemAdapter.filterItem ?: return
-                    // Any missing reference returns early, leaving the recycled chip with its
-                    // previous text and click listener.
-                    val subItem = filterItem.subitems?.get(position) ?: return
-
-                    binding.tvTitle.text = subItem.name
-
-                    // The checked state comes from the parent FilterItem's hasCheckedSub; a null
-                    // chain compares as not equal to true, so the chip shows unselected.
-                    binding.tvTitle.isSelected = itemAdapterRef.get()?.filterItem?.hasCheckedSub(subItem) == true
-                    binding.root.setOnClickListener { onItemClick(subItem, it) }
-                }
-
-                private fun onItemClick(subItem: FilterItem, view: View) {
+
+                    // The category may have been replaced, or may have lost this child, since the
+                    // chip was drawn. Such a tap selects nothing and only reloads the strip from
+                    // the outer adapter's current filterItem.
+                    if (!adapter.isSelectable(parent, subItem)) {
+                        itemAdapter.setFilterItem(adapter.filterItem)
+                        return
+                    }
+
                     // Tapping the chip that is already checked is ignored, so the listener fires
                     // only when the selection changes.
-                    if (itemAdapterRef.get()?.filterItem?.hasCheckedSub(subItem) == true) {
+                    if (parent.hasCheckedSub(subItem) == true) {
                         return
                     }
 
                     // The tapped child is marked checked on the shared FilterItem before the
                     // redraw, so the rebind shows the new selection; the listener then gets the
-                    // child, not the parent.
-                    itemAdapterRef.get()?.filterItem?.singleToggleChild(subItem, true)
-                    itemAdapterRef.get()?.notifyDataSetChanged()
-                    adapterRef.get()?.listener?.onCategorySelected(subItem)
+                    // child, not the parent. setFilterItem also copies subitems afresh.
+                    parent.singleToggleChild(subItem, true)
+                    itemAdapter.setFilterItem(parent)
+                    adapter.listener?.onCategorySelected(subItem)
                 }
             }
         }
